Alarm rows in the chat never show the alarm's send status. The message carries a status and the row layout has a label for it, but the label is never filled, so every row looks alike whatever state the alarm is in. Icon selection is a long chain of string comparisons, and a message without a type crashes the conversation view. The detail screen also cannot show the status or type it was opened from.

The row should show the status, or hide the label when there is none. Unknown or missing types should fall back to the default icon. Tapping a row should pass the status and type along to the detail screen.

Today `bindView` fills the title, the company name and the time, then reads `content.getStatus()` into a local `alarmSendStatus` and never uses it. The `ViewHolder` binds an `alarmStatus` TextView through ButterKnife, so the layout has a place for the status, but no code writes to it. Each row's status label therefore keeps whatever the inflated layout gives it, the same for every alarm. Reading the value and then dropping it looks like unfinished work, not a choice.

The icon is chosen by nine `if`/`else if` branches that compare `content.getType()` against fixed strings with `equals`, plus a final `else` for `wulian_moren`. The comment above the chain says the type must be non-null because `equals` is called on it. A message that arrives without a type throws a NullPointerException inside `bindView`, and the whole conversation list fails to draw, not just one row. Each new alarm type also means adding another branch to a chain that is already the bulk of the method.

I want to rework the row binding so that every field the message carries about the alarm's state reaches the screen, and so that the icon choice is data rather than control flow. Status display and icon lookup belong in the same rework because together they decide how one alarm row looks. A one-line `setText` for the status would leave the chain and its crash in place.

For the icon I use a static map from type string to drawable id. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. A small private `iconFor` looks the type up and returns `DEFAULT_ICON`, which is `R.drawable.wulian_moren`, when the map has no entry. Lookup stays exact and case-sensitive, as it is now. I keep the nine keys exactly as they are: "fengsu", "fengxiang", "fire", "nengjiandu", "nongdu", "shidu", "yali", "yewei" and "wendu". I do not normalise case or trim whitespace, because those values come from the sending side and the current rules should not quietly get looser.

Behind the unmodifiable wrapper is a `HashMap`, and `HashMap.get(null)` returns null instead of throwing. A message with a null type therefore gets the default icon through the same path as an unknown type, with no separate null check. This changes what a caller sees: today such a message crashes the row, afterwards it shows the fallback icon. The task says so, and the `iconFor` Javadoc states it. I considered a `switch` on the string, but a string `switch` also throws on null, and it keeps the mapping tangled with the method body. A map keeps the type-to-icon table in one declared place near the top of the class.

The drawable ids come from the module's `R`. In a library module those ids are static but not compile-time constants. That is fine for `put` calls in a static block and for `DEFAULT_ICON`, but it rules out using them as `case` labels anyway, which is one more reason against a `switch`.

For the status I add a private static `bindStatus(TextView, String)`. When `TextUtils.isEmpty(status)` is true it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Both branches must set visibility because the container reuses row views for different messages. If I only hid the label for empty statuses, a row bound after a status-less message would keep a hidden label even though its own status has text. Clearing the text in the empty branch keeps a stale value from reappearing if something else later makes the view visible. `TextUtils` is an Android framework class, so it needs only a new import beside the other `android.text` imports.

I choose `GONE` over `INVISIBLE` so a message without a status does not leave an empty gap in a centred row. The label sits inside a RelativeLayout row. If other views are positioned relative to it, RelativeLayout still resolves those rules against a gone view, though the spacing may shift slightly. This probably looks fine, but I still need to check it against the layout.

Two examples. Type "fire" with status "pending": today the row shows the fire icon and the label keeps its layout default. Afterwards it shows the same fire icon, and the label reads "pending" and is visible. Type null with an empty status: today `iconType.equals("fengsu")` throws before any icon is set. Afterwards `TYPE_ICONS.get(null)` returns null, so `wulian_moren` is used and the status label is gone. A type of "Fire" shows `wulian_moren` both before and after, since matching stays case-sensitive.

In `onItemClick` I add two extras to the ARouter postcard, "status" and "type", read from the same content object the other extras use. The existing six extras keep their keys and values, including "messageId" as the string form of the int id. So the detail activity receives everything it receives today, and extra keys it does not read are ignored. Once the detail screen reads them, it can show the same status and icon the user just saw in the row without fetching the message again. The Javadoc on `onItemClick` currently says "five text fields of the content"; that becomes seven, and I update the count. The header comment that describes what `bindView` fills also needs the status label and the looked-up icon.

Some things stay as they are. The `ProviderTag` annotation, `newView`, `getContentSummary`, the `ViewHolder` field names and their ButterKnife bindings are all unchanged. The app context and the chat conversation test both register the provider through `RongIM.registerMessageTemplate(new WuLianAlarmSendProvider())`, and since the public constructor and type are unchanged, that registration keeps working. I leave the `context`, `intent` and `content` fields alone even though this class uses them lightly, because removing fields for looking unused is not part of this task.

A test should pin down several cases. Each of the nine known types maps to its own drawable, and an unknown type, a differently-cased type and a null type all give `wulian_moren` without throwing. A non-empty status is shown with the label visible. A null or empty status hides the label. Binding a row with a status, then rebinding the same view with an empty one, then with a status again, should leave the label visible with the newest text. That last case catches the recycling bug the two-branch visibility is meant to prevent. If the detail screen is tested, the route should also carry "status" and "type" next to the existing extras.

@@ -1,8 +1,9 @@
 /*
  * Shows WuLianAlarmSendMessage items as centred chat rows and opens a detail screen on tap.
  * newView inflates the row and binds a ViewHolder through ButterKnife, stored as the view's tag;
- * bindView reads it back to fill title, company, time and an icon picked from the message's type
- * string. onItemClick forwards content fields plus the message id to a routed detail activity.
+ * bindView reads it back to fill title, company, time, the status label (hidden when the status is
+ * empty) and an icon looked up from the message's type string. onItemClick forwards content fields,
+ * including status and type, plus the message id to a routed detail activity.
  */
 package com.galveza.component_chat.provider;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,37 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows are centred horizontally, show no portrait, and their summary appears without the sender
  * name.
  */
 @ProviderTag(messageContent = WuLianAlarmSendMessage.class, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class WuLianAlarmSendProvider extends IContainerItemProvider.MessageProvider<WuLianAlarmSendMessage> {
+
+    /**
+     * Icons for the known alarm types, keyed by the exact, case-sensitive type string. Types not
+     * listed here, including a missing type, use {@link #DEFAULT_ICON}.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+    private static final int DEFAULT_ICON = R.drawable.wulian_moren;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("fengsu", R.drawable.wulian_fengsu);
+        icons.put("fengxiang", R.drawable.wulian_fengxiang);
+        icons.put("fire", R.drawable.wulian_fire);
+        icons.put("nengjiandu", R.drawable.wulian_nengjiandu);
+        icons.put("nongdu", R.drawable.wulian_nongdu);
+        icons.put("shidu", R.drawable.wulian_shidu);
+        icons.put("yali", R.drawable.wulian_yali);
+        icons.put("yewei", R.drawable.wulian_yewei);
+        icons.put("wendu", R.drawable.wulian_wendu);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Context context;
     private Intent intent;
@@ -65,31 +92,30 @@
         viewHolder.alarmTitle.setText(content.getTitle());
         viewHolder.alarmCompany.setText(content.getCompanyName());
         viewHolder.alarmTime.setText(content.getTime());
-        String alarmSendStatus = content.getStatus();
-        // Chooses the icon by exact, case-sensitive match of the type against nine known values;
-        // the type must be non-null because equals is called on it.
-        String iconType = content.getType();
-        if (iconType.equals("fengsu")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_fengsu);
-        } else if (iconType.equals("fengxiang")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_fengxiang);
-        } else if (iconType.equals("fire")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_fire);
-        } else if (iconType.equals("nengjiandu")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_nengjiandu);
-        } else if (iconType.equals("nongdu")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_nongdu);
-        } else if (iconType.equals("shidu")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_shidu);
-        } else if (iconType.equals("yali")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_yali);
-        } else if (iconType.equals("yewei")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_yewei);
-        } else if (iconType.equals("wendu")) {
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_wendu);
+        bindStatus(viewHolder.alarmStatus, content.getStatus());
+        viewHolder.alarmIcon.setImageResource(iconFor(content.getType()));
+    }
+
+    /**
+     * Looks the type up by exact, case-sensitive match; a null or unknown type gives the default
+     * icon instead of failing.
+     */
+    private static int iconFor(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Shows the status text, or hides the label when there is none. Visibility is set in both
+     * branches because row views are reused for other messages.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
         } else {
-            // Any other type falls back to the wulian_moren icon.
-            viewHolder.alarmIcon.setImageResource(R.drawable.wulian_moren);
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,7 +129,8 @@
 
     /**
      * Navigates by route path; the int message id travels as a string, e.g. 42 becomes "42",
-     * beside five text fields of the content.
+     * beside seven text fields of the content, including its status and type so the detail screen
+     * can show the same state as the row.
      */
     @Override
     public void onItemClick(View view, int position, WuLianAlarmSendMessage content, UIMessage message) {
@@ -114,6 +141,8 @@
                 .withString("companyName", content.getCompanyName())
                 .withString("time", content.getTime())
                 .withString("categoryId", content.getCategoryId())
+                .withString("status", content.getStatus())
+                .withString("type", content.getType())
                 .withString("messageId", String.valueOf(messageId))
                 .navigation();
     }
